The found-code outline only lines up when the preview is stretched to fill the overlay. Each axis is scaled separately, so if the preview keeps its aspect ratio, the box lands in the wrong place. That happens when the preview fills the view and is cropped at the edges, or fits inside it with bars. Apps that lay out the preview either way need the outline to follow the picture. They should be able to choose how the preview frame maps onto the overlay. The current stretching behaviour must stay the default so existing screens are unchanged.

Today `onDraw` turns the stored preview rectangle by quarter turns to match `KaKaLibConfig.getCameraDisplayOrientation()`. It then computes `scaleX = getWidth() / previewWidth` and `scaleY = getHeight() / previewHeight` independently and draws the corners multiplied by those factors. The comment there says it plainly: a view with another aspect ratio stretches the box rather than cropping it. That is right only if the camera preview underneath is itself stretched to the view's bounds.

Many preview layouts avoid distortion. Some scale the preview up until it covers the view and cut off what overflows. Others scale it down until it fits and leave bars. In both cases the preview is scaled by one factor on both axes and centred. A box mapped with two separate factors then drifts away from the code it is supposed to frame. The class has no way to be told which layout is in use, so the gap is in the mapping itself, not in the callers.

I want a choice of three mappings. The first is the current stretch, kept as the default. The second is a crop mode that uses the larger of the two axis factors. The third is a fit mode that uses the smaller one. Both uniform modes centre the scaled frame, which means an offset of half the leftover width and height on each axis. For crop that offset is negative on the axis that overflows; for fit it is positive on the axis with bars. A single boolean for "keep aspect ratio" would cover only one of the two uniform layouts, so a small public nested enum, `ScaleMode`, with `STRETCH`, `CROP` and `FIT` reads better at the call site. Users must refer to it by name.

The setting belongs after the rotation loop. By then `previewWidth` and `previewHeight` already describe the frame as displayed, so the uniform factor is computed against the turned dimensions. That matters for portrait screens with a landscape camera resolution. Putting it before the turns would pick the wrong axis. The stretch branch keeps exactly the same arithmetic with zero offsets, so the drawn rectangle is numerically identical to today's for existing callers. They never call the new setter.

Take the example from the rotation comment. A 640x480 preview at orientation 90 gets one turn, so the rect (100,50,200,150) becomes (330,100,430,200) in a 480x640 frame. On a 1080x1920 view, `scaleX` is 2.25 and `scaleY` is 3.0. In stretch mode the outline is drawn at (742.5, 300, 967.5, 600), as today. In crop mode the scale is 3.0 on both axes and the horizontal offset is (1080 - 1440) / 2 = -180, giving (810, 300, 1110, 600). The right edge runs past the view, which is correct because the preview is cut there too. In fit mode the scale is 2.25 and the vertical offset is (1920 - 1440) / 2 = 240, giving (742.5, 465, 967.5, 690).

For the setter, passing null should not leave `onDraw` silently treating a null mode as `FIT` through the comparisons. I fall back to `STRETCH` rather than throwing, which matches how the view already tolerates missing input by simply not drawing. The setter also calls `invalidate()`, like `setRects`, so a mode change while a result box is showing redraws it at once. `setCameraResolution` does not redraw, and I leave that alone because no one asked for it.

Edge cases are few. If `getWidth()` and `getHeight()` are zero before layout, both factors are zero. Every mode then draws a degenerate rectangle at the origin or at the offset, as stretch does today, so nothing new can go wrong. The null guards on `previewRect` and `cameraResolution` and the visible-box check stay ahead of all of this. The caller in the capture fragment keeps using `setBoxView`, `setCameraResolution` and `setRects` exactly as now. Choosing a mode is an extra call it may make later, probably right after setting the resolution.

The comment above the scaling must change, because it currently states that stretching is the only behaviour. I also extend the class Javadoc and the file header so that someone reading either one learns the default and that a mode can be chosen. The enum constants get one-line docs naming the preview layout each one matches.

A test should pin down three things for a fixed resolution, orientation and view size. The default mode reproduces the present coordinates. Crop uses the larger factor with a centred, possibly negative offset. Fit uses the smaller factor with a centred positive offset. The 640x480, orientation 90, 1080x1920 case above gives concrete values for all three. A second case with orientation 0 and a landscape view would check that the offset lands on the other axis. A test passing null to the setter should show stretch output.

@@ -1,6 +1,7 @@
 /*
  * Keeps the last result rectangle, in camera preview pixels, and draws it as a green outline
- * scaled to this view. setCameraResolution must be called before any box can appear. setRects
+ * scaled to this view, stretched by default or, with setScaleMode, kept in the preview's aspect
+ * ratio. setCameraResolution must be called before any box can appear. setRects
  * stores the rectangle and asks for a redraw, and onDraw skips drawing while the rectangle or the
  * resolution is missing.
  */
@@ -21,9 +22,22 @@
  * Draws the box of a found code over the preview. The box comes in preview pixels and is mapped to
  * this view, which covers the preview, turned as the preview is displayed
  * (KaKaLibConfig.getCameraDisplayOrientation()). It is drawn only while the scan box is hidden,
- * that is while scanning is stopped on a result.
+ * that is while scanning is stopped on a result. By default each axis is scaled on its own; a
+ * ScaleMode can be set to match a preview that keeps its aspect ratio and is cropped or fitted.
  */
 public class CameraLocateView extends View {
+
+    /**
+     * How the displayed preview frame lies over this view.
+     */
+    public enum ScaleMode {
+        /** Each axis is scaled on its own to fill the view; the box stretches with the view. */
+        STRETCH,
+        /** The preview keeps its aspect ratio, covers the view and is centered; edges are cut. */
+        CROP,
+        /** The preview keeps its aspect ratio, fits inside the view and is centered with bars. */
+        FIT
+    }
 
     private final Paint paint = new Paint();
 
@@ -32,6 +46,8 @@
     private Point cameraResolution;
 
     private Rect previewRect;
+
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
 
     public CameraLocateView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +63,14 @@
 
     public void setCameraResolution(Point cameraResolution) {
         this.cameraResolution = cameraResolution;
+    }
+
+    /**
+     * Chooses how the preview frame is mapped to this view. Null means STRETCH, the default.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        this.scaleMode = scaleMode == null ? ScaleMode.STRETCH : scaleMode;
+        invalidate();
     }
 
     public void setRects(Rect rect) {
@@ -75,10 +99,21 @@
             previewWidth = previewHeight;
             previewHeight = swap;
         }
-        // Each axis is scaled on its own, so a view of another aspect ratio stretches the box
-        // rather than cropping it.
+        // In STRETCH each axis is scaled on its own, so a view of another aspect ratio stretches
+        // the box. CROP and FIT use one scale for both axes, the larger or the smaller, and center
+        // the turned preview frame in this view.
         float scaleX = getWidth() / previewWidth;
         float scaleY = getHeight() / previewHeight;
-        canvas.drawRect(corners[0] * scaleX, corners[1] * scaleY, corners[2] * scaleX, corners[3] * scaleY, paint);
+        float offsetX = 0;
+        float offsetY = 0;
+        if (scaleMode != ScaleMode.STRETCH) {
+            float scale = scaleMode == ScaleMode.CROP ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+            scaleX = scale;
+            scaleY = scale;
+            offsetX = (getWidth() - previewWidth * scale) / 2;
+            offsetY = (getHeight() - previewHeight * scale) / 2;
+        }
+        canvas.drawRect(offsetX + corners[0] * scaleX, offsetY + corners[1] * scaleY,
+                offsetX + corners[2] * scaleX, offsetY + corners[3] * scaleY, paint);
     }
 }
